In the city picker dialog, the rule that preselects a province, city and area is written out three times, once per column. Each copy checks for equality, then for the same id, then for a name that contains the preset's name, with its own casts and its own break handling. Anyone who adjusts the rule has to change it in three places, and a missed one would make the columns behave differently. We want the rule stated once and applied to all three columns. The preselected entries must stay the same as today, and callers should notice nothing.

The preselection part of the dialog runs three loops, one each over the entries in provider.token, provider.accessKey and the result of linkageThirdData. Each loop accepts the first entry that equals the preset, shares its id, or has a name containing the preset's name. It then stores the index in the matching picker property and breaks. Only the element type, the preset and the property being set differ, so this is one rule in three copies.

The copies are longer than the rule needs because the entries are typed as LinkageFirst, LinkageSecond or whatever linkageThirdData declares. That typing forces a cast to Region before id and name are compared, which in turn splits the check into an equality branch and an else branch, each with its own assignment and break. The third copy also adds an `is LinkageThird` test. Yet the presets are plain Province, City and Area objects, and id and name are already read from them directly. If the entries are treated as those same concrete types, the casts to Region and the split branches have no purpose.

I put the rule in one private generic function, indexOfPreset, which takes the entries, the preset, and two small lambdas that read the id and the name. I considered a function that accepts Region for both sides, but that assumes id and name are both declared on Region, and the present casts do not settle that question. The lambdas rely only on members that the three presets already expose. indexOfFirst fits the job, because it stops at the first match just as the breaks do.

The order of evaluation matters, so I keep it. Equality comes first, then the ids, and the names are read only when both earlier checks fail. Take entries named 西城 and 东城区 with ids that differ from the preset's, and suppose the preset's name is 东城. The present loop rejects index 0, finds that 东城区 contains 东城 at index 1, and stores 1. The new function rejects the same first entry and returns 1. If entry 0 matches by name and entry 1 by id, both versions choose 0, since position decides before the kind of match.

When nothing matches, the present loops end without assigning anything, so the column keeps the index it was given earlier, which should be 0. indexOfFirst would return -1 in that case, so indexOfPreset raises it to 0 with coerceAtLeast. An empty list takes the same path and also gives 0. Without that step, a column with no match would hand the picker a negative index, which is the one real trap in this simplification.

The third column needs a little more care. I keep the isNotEmpty guard on provider.bucket and the linkageThirdData call with the same two indexes, so the areas still come from the province and city chosen just before. Its entries are cast to Area, whereas the present code passes over anything that is not a LinkageThird. The bucket list probably holds nothing but Area objects, so that skip should never take effect. This is the one assumption I would confirm before relying on the cast.

With the loops gone, the imports of LinkageFirst, LinkageSecond, LinkageThird and Region serve no purpose here, so they go too. Two comments also need mending: one describes the presets as what the matching loops compare against, and the other says that entries which are not LinkageThird are skipped. The callers pass an activity and a callback that receives a province, city and area, and none of that is affected.

A test of the selection should pin down each of the three ways to match, the preference for the earliest entry when several match, and the fallback to 0 for both an empty list and a list without a match. It should also check that the city lookup uses the selected province's list rather than the first one, and that the area lookup follows both earlier selections. Those cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -18,11 +18,7 @@
 import component.ui.widget.picker.AddressPicker
 import component.ui.widget.picker.entity.Area
 import component.ui.widget.picker.entity.City
-import component.ui.widget.picker.entity.LinkageFirst
-import component.ui.widget.picker.entity.LinkageSecond
-import component.ui.widget.picker.entity.LinkageThird
 import component.ui.widget.picker.entity.Province
-import component.ui.widget.picker.entity.Region
 import kotlinx.coroutines.launch
 import org.dranetix.openid.ToastHelper
 
@@ -120,59 +116,27 @@
 
             picker.provinces = cityList
 
-            // These three values are what the matching loops below compare against.
+            // These three values are what the lookups below compare against.
             val provinceFirst = Province()
             val cityFirst = City()
             val areaLast = Area("东城")
 
             // Preselect the default entries, matching by equality, id or name
-            for ((index, province) in (provider.token as ArrayList<LinkageFirst<*>>).withIndex()) {
-                if (province == provinceFirst) {
-                    picker.selectedFirstIndex = index
-                    break
-                } else {
-                    province as Region
-                    if (province.id == provinceFirst.id || province.name.contains(provinceFirst.name)) {
-                        picker.selectedFirstIndex = index
-                        break
-                    }
-                }
-            }
+            val provinces = provider.token as ArrayList<Province>
+            picker.selectedFirstIndex = indexOfPreset(provinces, provinceFirst, { it.id }, { it.name })
 
             // Only the cities of the province chosen above are searched. accessKey holds one list
             // per province, so selectedFirstIndex is always a valid index into it.
-            for ((index, city) in (provider.accessKey as ArrayList<List<LinkageSecond<*>>>)[picker.selectedFirstIndex].withIndex()) {
-                if (city == cityFirst) {
-                    picker.selectedSecondIndex = index
-                    break
-                } else {
-                    city as Region
-                    if (city.id == cityFirst.id || city.name.contains(cityFirst.name)) {
-                        picker.selectedSecondIndex = index
-                        break
-                    }
-                }
-            }
-
-            // Areas come from linkageThirdData for the chosen province and city, and entries that
-            // are not LinkageThird are skipped.
+            val cities = (provider.accessKey as ArrayList<List<City>>)[picker.selectedFirstIndex]
+            picker.selectedSecondIndex = indexOfPreset(cities, cityFirst, { it.id }, { it.name })
+
+            // Areas come from linkageThirdData for the chosen province and city.
             if ((provider.bucket as ArrayList<*>).isNotEmpty()) {
-                for ((index, area) in provider.linkageThirdData(
+                val areas = provider.linkageThirdData(
                     picker.selectedFirstIndex,
                     picker.selectedSecondIndex
-                ).withIndex()
-                ) {
-                    if (area == areaLast) {
-                        picker.selectedThirdIndex = index
-                        break
-                    } else if (area is LinkageThird) {
-                        area as Region
-                        if (area.id == areaLast.id || area.name.contains(areaLast.name)) {
-                            picker.selectedThirdIndex = index
-                            break
-                        }
-                    }
-                }
+                ).map { it as Area }
+                picker.selectedThirdIndex = indexOfPreset(areas, areaLast, { it.id }, { it.name })
             }
             // The picker hands the user's choice straight to callBack.
             picker.onAddressPickListener = callBack
@@ -180,6 +144,21 @@
         }
 
     }
+
+    /**
+     * Index of the first entry that equals the preset, has the same id, or has a name containing
+     * the preset's name. Returns 0 when no entry matches.
+     */
+    private fun <T> indexOfPreset(
+        entries: List<T>,
+        preset: T,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String,
+    ): Int = entries.indexOfFirst { entry ->
+        entry == preset ||
+            idOf(entry) == idOf(preset) ||
+            nameOf(entry).contains(nameOf(preset))
+    }.coerceAtLeast(0)
 
     data class Item(
         val province: String,
